The keyboard popup accepts a column count, but outside window mode only seven columns actually work. The popup size is always worked out for a 7 by 4 grid, and the rounded corners are pinned to positions 0, 6, 21 and 27. Any other count gives a wrongly shaped popup with rounded keys in the middle of rows. A zero or negative count is handed straight to the grid. Recycled key views can also keep the hot key's yellow text or a corner background. The popup's size and corners should follow whatever column count the caller passes, and today's four- and seven-column results must stay the same.

Today `showKeyBoard` takes a `numColumns` argument and passes it on to `initKeyboard`, which hands it to `gridView.setNumColumns`. In window mode the method overwrites it with 4. Outside window mode it keeps the caller's value for the grid, but the popup width is the fixed expression `(int) (height*7f/4f)`. In `getView` the non-window corner backgrounds are hard-wired to positions 0, 6, 21 and 27. So the column count only half-works. The grid obeys it, while the popup shape and the corner styling assume seven columns whatever was passed. The one caller in the program passes 7, which is why this has not mattered yet. Still, the parameter is part of the public method and says something the code does not honour.

Here is an example with the current lines. A caller passes 5 outside window mode. The grid lays out 28 keys in 5 columns, which takes 6 rows, the last holding three keys. The popup is still 777 by 444, a shape built for 7 by 4, so the keys are stretched wide and squashed flat. Position 6 gets the right-top rounded background although it is the second key of the second row. Position 21 gets the left-bottom shape although it is the second key of the fifth row. The real corners, 4 and 25, stay square.

The fix is to derive everything from the column count. There are 28 keys. The number of rows is the ceiling of 28 divided by the column count, computed in integers as `(KEY_COUNT + numColumns - 1) / numColumns`. The width then keeps the grid's own aspect ratio, height times columns over rows. The top-left corner is always 0 and the top-right is `numColumns - 1`. The bottom-left starts the last row at `(rows - 1) * numColumns`. The bottom-right goes to the last key, `mKeyWords.length - 1`.

I check that this reproduces today's numbers exactly, because the existing caller must see no change. For 4 columns the rows come to 7, and the corners are 0, 3, `6 * 4 = 24` and 27. That is the window-mode set in the current code. The width is `(int) (600 * 4f / 7)`, about 342.86, truncated to 342, the same as the old `height*4f/7f`. For 7 columns the rows come to 4, the corners are 0, 6, 21 and 27, and the width is `444 * 7 / 4 = 777` exactly. Both sizes and both corner sets match what the current code produces, so the fragment that passes 7 gets the same popup it gets now.

Under the new rules, 5 columns give 6 rows and a width of `(int) (444 * 5f / 6)`, which is 370. The corners become 0, 4, 25 and 27. Key 27 sits in the third column of a partly filled last row. I still give it the bottom-right shape, because it is the end of the key run and the grid has no key further right on that row. That is a judgement call, and I say so in the helper's comment rather than inventing a new drawable for it.

I need a constant for the key count. The size calculation in `showKeyBoard` runs before any adapter exists, and I do not want another bare 28. A private `KEY_COUNT` next to `ALL_CATEGORY_KEY` also sizes `mKeyWords`, so the array and the layout maths cannot drift apart. It stays private because nothing outside needs it.

The column count itself needs bounds. Zero would make the row calculation divide by zero. A negative value has its own meaning in `GridView` (auto-fit is -1), which the size maths cannot model. More than 28 columns would leave empty columns that still take width. So outside window mode I clamp the value into 1 to `KEY_COUNT` before using it. I prefer a clamp to throwing. The method is a UI helper called from a fragment, and a slightly odd grid is a better failure than a crash. Window mode keeps forcing 4 exactly as now. The clamped value is what goes to `initKeyboard`, so the grid, the size and the corners all work from one number.

The corner choice moves out of `getView` into a small `getCornerBackground` method on the adapter. It returns a drawable resource or 0, and it uses `isWindow` only to pick between the plain and `_window` variants. This replaces two parallel if-chains with one set of position tests. The adapter needs the column count for this, so its constructor now takes it and stores it in `mNumColumns`, and `initKeyboard` passes it along. The adapter is private, so changing its constructor affects nothing outside this class.

Degenerate shapes need a stated rule, because corners can fall on the same key. With one column the top-right test is position 0, which is already the top-left, and the bottom-left and bottom-right are both 27. With 28 columns there is one row, so the last-row start is 0 and the top-right is 27. I keep the checks in the current order: left-top, right-top, left-bottom, right-bottom. The first match wins. For a single row the last key therefore gets the right-top shape, and for a single column it gets the left-bottom one. Both look acceptable, and no new resources are needed.

While rewriting `getView` I also fix recycling. Today the yellow text colour is set only for position 0, and a corner background is set only for corner positions. Neither is ever undone. If `GridView` hands a view that last showed position 0 or 27 to some other position, that key stays yellow or keeps a rounded background. The old code only got away with this because a fully visible 7 by 4 grid rarely recycles across positions. With arbitrary column counts and taller grids that is less certain. Since the corner set is now computed, every key must either get a corner shape or go back to its plain look.

For that I replace the bare `TextView` tag with a small `KeyViewHolder`. It keeps the text view together with the text colours and background the layout gave the view at inflation. Non-hot keys get `setTextColor(holder.defaultTextColors)` and non-corner keys get `setBackgroundDrawable(holder.defaultBackground)`. I use `setBackgroundDrawable` rather than `setBackground` to stay with the older API level this class already aims at, as the empty `BitmapDrawable` trick shows. If the layout has no background, the stored value is null and reapplying it clears the view's background. That matches a freshly inflated view. The holder needs imports for `ColorStateList` and `Drawable`.

Setting the text now happens once, after the inflate-or-reuse branch, instead of in both arms. The sequence of what a fresh view receives is otherwise unchanged: text, then colour for the hot key, then the corner background. The file's header comment says `showKeyBoard` sizes the popup from `isWindow`, which stops being the whole story. I reword it to say the size follows the grid's columns and rows. The old inline width comments, tied to 4 by 7 and 7 by 4, become a single comment that gives both worked values.

A test should pin down several things. The sizes for 4 and 7 columns must stay at 342 by 600 and 777 by 444 with the current dimensions. The corner positions must be {0, 3, 24, 27} and {0, 6, 21, 27}. For 5 columns the width should be 370 and the corners {0, 4, 25, 27}. A column count of 0 or -3 should behave as 1, and 40 as 28. A view recycled from position 0 into position 5 should come back with the layout's colours and background, not yellow text or a rounded corner.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup grid keyboard of 28 keys and reports each tapped key to the inherited key-click
- * listener. showKeyBoard picks the layout and size from the inherited isWindow flag, builds the
+ * listener. showKeyBoard picks the layout from the inherited isWindow flag, sizes the popup to the
+ * grid's columns and rows, builds the
  * PopupWindow, then calls initKeyboard to attach a fresh adapter and this class as the click
  * handler. Clicks reach onItemClick, which looks up the key string through the adapter. dismiss
  * closes and drops the popup.
@@ -8,9 +9,11 @@
 package cn.zenrevik.sing.tv.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,16 @@
 import cn.zenrevik.sing.tv.R;
 
 public class SingleKeyboardWindow extends KeyboardWindow implements AdapterView.OnItemClickListener{
+	/**
+	 * Holds a key's TextView together with the colours and background its layout gave it, so a
+	 * recycled view can be put back to its plain look.
+	 */
+	private static class KeyViewHolder {
+		TextView textView;
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
+	}
+
 	private class KeyBoardAdapter extends BaseAdapter {
 
 		private Context mContext;
@@ -29,11 +42,16 @@
 		 * Fixed size: slot 0 is the hot key, slots 1 to 26 are letters and slot 27 is
 		 * ALL_CATEGORY_KEY.
 		 */
-		private String[] mKeyWords = new String[28];
-
-
-		public KeyBoardAdapter(Context context) {
+		private String[] mKeyWords = new String[KEY_COUNT];
+
+		/**
+		 * Columns of the grid, already kept inside 1 to KEY_COUNT by showKeyBoard.
+		 */
+		private int mNumColumns;
+
+		public KeyBoardAdapter(Context context, int numColumns) {
 			this.mContext = context;
+			this.mNumColumns = numColumns;
 			generateKeys();
 		}
 
@@ -77,7 +95,7 @@
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
 
-			TextView view;
+			KeyViewHolder holder;
 
 			if (convertView == null) {
 
@@ -86,44 +104,51 @@
 				}else {
 					convertView = View.inflate(mContext, R.layout.item_singer_letter_view, null);
 				}
-				view = (TextView) convertView.findViewById(R.id.tvSingerLetterView);
-				// The TextView is stored as the tag so a recycled view skips findViewById.
-				convertView.setTag(view);
-				view.setText(mKeyWords[position]);
+				holder = new KeyViewHolder();
+				holder.textView = (TextView) convertView.findViewById(R.id.tvSingerLetterView);
+				// The layout's own colours and background are kept so a recycled view can be put
+				// back to them when it moves to a plain key.
+				holder.defaultTextColors = holder.textView.getTextColors();
+				holder.defaultBackground = convertView.getBackground();
+				// The holder is stored as the tag so a recycled view skips findViewById.
+				convertView.setTag(holder);
 			} else {
-				view = (TextView) convertView.getTag();
-				view.setText(mKeyWords[position]);
-			}
+				holder = (KeyViewHolder) convertView.getTag();
+			}
+			holder.textView.setText(mKeyWords[position]);
 			if(position == 0) {
-				view.setTextColor(Color.YELLOW);
-			}
-			// Rounded corners go on the four grid corners. With 4 columns the 28 keys make 7 rows,
-			// so the corners are 0, 3, 24 and 27; with 7 columns they make 4 rows, giving 0, 6, 21
-			// and 27.
-			if(isWindow) {
-				if(position== 0) {
-					convertView.setBackgroundResource(R.drawable.letter_left_top_circle_window);
-				}else if(position== 3) {
-					convertView.setBackgroundResource(R.drawable.letter_right_top_circle_window);
-				}else if(position== 24) {
-					convertView.setBackgroundResource(R.drawable.letter_left_bottom_circle_window);
-				}else if(position== 27) {
-					convertView.setBackgroundResource(R.drawable.letter_right_bottom_circle_window);
-				}
-
+				holder.textView.setTextColor(Color.YELLOW);
 			}else {
-				if(position== 0) {
-					convertView.setBackgroundResource(R.drawable.letter_left_top_circle);
-				}else if(position== 6) {
-					convertView.setBackgroundResource(R.drawable.letter_right_top_circle);
-				}else if(position== 21) {
-					convertView.setBackgroundResource(R.drawable.letter_left_bottom_circle);
-				}else if(position== 27) {
-					convertView.setBackgroundResource(R.drawable.letter_right_bottom_circle);
-				}
-
+				holder.textView.setTextColor(holder.defaultTextColors);
+			}
+			int cornerBackground = getCornerBackground(position);
+			if(cornerBackground != 0) {
+				convertView.setBackgroundResource(cornerBackground);
+			}else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the rounded background for a key on a grid corner, or 0 for any other key.
+		 * The top corners are 0 and mNumColumns - 1, the bottom-left corner starts the last row,
+		 * and the last key takes the bottom-right shape even when the last row is only partly
+		 * filled. With 4 columns this gives 0, 3, 24 and 27; with 7 columns 0, 6, 21 and 27.
+		 * When two corners fall on one key the earlier check wins.
+		 */
+		private int getCornerBackground(int position) {
+			int lastRowStart = (getRowCount(mNumColumns) - 1) * mNumColumns;
+			if(position == 0) {
+				return isWindow ? R.drawable.letter_left_top_circle_window : R.drawable.letter_left_top_circle;
+			}else if(position == mNumColumns - 1) {
+				return isWindow ? R.drawable.letter_right_top_circle_window : R.drawable.letter_right_top_circle;
+			}else if(position == lastRowStart) {
+				return isWindow ? R.drawable.letter_left_bottom_circle_window : R.drawable.letter_left_bottom_circle;
+			}else if(position == mKeyWords.length - 1) {
+				return isWindow ? R.drawable.letter_right_bottom_circle_window : R.drawable.letter_right_bottom_circle;
+			}
+			return 0;
 		}
 	}
 
@@ -139,16 +164,18 @@
 			// Window mode always uses 4 columns, whatever the caller passed.
 			numColumns= 4;
 			height = (int) context.getResources().getDimension(R.dimen.dm_600px);
-			// Width keeps the 4 by 7 grid's aspect ratio, so a height of 600 gives 342 after
-			// truncation.
-			width = (int) (height*4f/7f);
 
 		}else {
 			view = View.inflate(context, R.layout.single_keyboard_layout, null);
+			// Any column count is kept inside 1 to KEY_COUNT so each column holds at least one key.
+			numColumns = clampColumns(numColumns);
 			height= (int) context.getResources().getDimension(R.dimen.dm_444px);
-			// The 7 by 4 grid is wider than tall, so a height of 444 gives a width of 777.
-			width = (int) (height*7f/4f);
-		}
+		}
+		// Width keeps the grid's aspect ratio of columns to rows. 4 columns make 7 rows, so a
+		// height of 600 gives 342 after truncation; 7 columns make 4 rows, so a height of 444
+		// gives 777.
+		int rows = getRowCount(numColumns);
+		width = (int) (height * (float) numColumns / rows);
 		mPopupWindow = new PopupWindow(view,width,height);
 		initKeyboard(view,numColumns);
 		if(listener != null){
@@ -169,7 +196,7 @@
 		GridView gridView = (GridView) view.findViewById(R.id.singer_order_keyword);
 		gridView.setNumColumns(numColumns);
 		gridView.setOnItemClickListener(this);
-		mKeyBoardAdapter = new KeyBoardAdapter(view.getContext());
+		mKeyBoardAdapter = new KeyBoardAdapter(view.getContext(), numColumns);
 		gridView.setAdapter(mKeyBoardAdapter);
 
 	}
@@ -192,4 +219,26 @@
 	}
 	public static final String ALL_CATEGORY_KEY = "#";
 
+	/**
+	 * Number of keys: the hot key, 26 letters and ALL_CATEGORY_KEY.
+	 */
+	private static final int KEY_COUNT = 28;
+
+	/**
+	 * Keeps a column count inside 1 to KEY_COUNT.
+	 */
+	private static int clampColumns(int numColumns) {
+		if(numColumns < 1) {
+			return 1;
+		}
+		return Math.min(numColumns, KEY_COUNT);
+	}
+
+	/**
+	 * Rows needed for all keys at the given column count; the last row may be partly filled.
+	 */
+	private static int getRowCount(int numColumns) {
+		return (KEY_COUNT + numColumns - 1) / numColumns;
+	}
+
 }
